Four nearly collinear control points are not reliably separated when they run steeply. If the line leans slightly off vertical, or point0 and point2 coincide on a vertical line, the points are pushed along the line rather than across it, so the shape stays practically flat. Steep sets should open up as clearly as flat ones do, while level and gently sloping sets keep their present result.

The direction of the spread comes from classifyDirection, which today sees only point0 and point2. It answers VERTICAL only when their x offset is under the loose epsilon and their y offset is not. Everything else ends in a y spread, because IDENTICAL and DIAGONAL are treated like HORIZONTAL. That suits a row of points, but a y push on a steep line moves each point along the line itself, so hardly any width appears.

Take point0 (5, 0), point1 (5.3, 3), point2 (6, 10) and point3 (5.7, 7), all on one line. The offsets are 1 and 10, so with a loose epsilon that is probably far below 1 the answer is DIAGONAL. The y values become -0.1, 3.1, 10.1 and 6.9, which leaves each point only about 0.01 from the old line measured in x. A second case has point0 and point2 both at (5, 5), point1 at (5, 0) and point3 at (5, 10). Both offsets are 0, the answer is IDENTICAL, and after the y push every x is still 5: the set is exactly as collinear as before.

I want the decision to rest on how far all four points reach in x and in y. The longer extent names the alignment, and the spread then runs across it. In the first example the extents are 1 and 10, in the second 0 and 10, so both become VERTICAL and each point moves 0.1 in x, giving a gap of 0.2 in that direction. Merely comparing the two offsets of point0 and point2 inside the DIAGONAL case would repair the first example but not the second, since that pair says nothing about the line when it coincides. Extents cover both with one rule.

The enum keeps its four values, as other code may refer to them. IDENTICAL now means that all four points sit within the loose epsilon on both axes, and DIAGONAL means exactly equal extents; both keep the y spread. A level row or a line flatter than 45 degrees still opens in y. The reverse mistake goes away too: when point0 and point2 differ only slightly in y while the other two stretch far in x, the present code picks VERTICAL and pushes along the row, whereas the extents give HORIZONTAL. For sets whose axis switches, the optional points that move are the ones paired with the new axis, which callers passing them will notice. The import of abs has no remaining purpose, and the comments that mention the point0–point2 diagonal need rewording.

A test should pin both steep examples by checking that the x values separate, plus a level row at y = 5 that still ends at 4.9 and 5.1. An exact 45 degree line and four coincident points are worth holding to the y spread, so that the tie and the degenerate case stay settled.

@@ -1,21 +1,21 @@
 /*
  * Spreads apart four control points that lie nearly on one line, changing them in place.
  * adjustControlPoints first asks isNearlyLinear whether every point stays within 0.1 of the line
- * through the farthest pair. If so, classifyDirection picks the axis from the diagonal
- * point0–point2, and each point is pushed 0.1 to one side or the other. The optional points 4 to 7
+ * through the farthest pair. If so, classifyDirection picks the axis along which the four points
+ * reach farther, and each point is pushed 0.1 across it to one side or the other. The optional points 4 to 7
  * move with the side they are paired with and are skipped when null.
  */
 package com.telvifen.cubism.view.context.temporaryHandler
 
 import com.telvifen.graphics3d.type.GVector2
 import com.telvifen.util.MathUtil
-import kotlin.math.abs
 import kotlin.math.sqrt
 
 object ControlPointAdjuster {
     /**
-     * Result of classifyDirection: IDENTICAL wins when both axis offsets are under the loose
-     * epsilon, HORIZONTAL when only dy is, VERTICAL when only dx is.
+     * Result of classifyDirection: IDENTICAL wins when the four points' extents on both axes are
+     * under the loose epsilon, HORIZONTAL when they reach farther in x, VERTICAL when they reach
+     * farther in y, DIAGONAL when both extents are equal.
      */
     enum class Alignment {
         HORIZONTAL,
@@ -24,15 +24,22 @@
         IDENTICAL
     }
 
-    private fun classifyDirection(point0: GVector2, point1: GVector2): Alignment {
+    private fun classifyDirection(
+        point0: GVector2,
+        point1: GVector2,
+        point2: GVector2,
+        point3: GVector2
+    ): Alignment {
         val epsilon: Float = MathUtil.getLooseEpsilon()
-        val dx: Float = abs(point0.x - point1.x)
-        val dy: Float = abs(point0.y - point1.y)
+        val dx: Float = maxOf(point0.x, point1.x, point2.x, point3.x) -
+                minOf(point0.x, point1.x, point2.x, point3.x)
+        val dy: Float = maxOf(point0.y, point1.y, point2.y, point3.y) -
+                minOf(point0.y, point1.y, point2.y, point3.y)
         return if ((dx < epsilon) && (dy < epsilon)) {
             Alignment.IDENTICAL
-        } else if (dy < epsilon) {
+        } else if (dy < dx) {
             Alignment.HORIZONTAL
-        } else if (dx < epsilon) {
+        } else if (dx < dy) {
             Alignment.VERTICAL
         } else {
             Alignment.DIAGONAL
@@ -103,9 +110,9 @@
         point7: GVector2? = null,
     ) {
         if (isNearlyLinear(point0, point1, point2, point3)) {
-            // Only the diagonal point0–point2 decides the axis; IDENTICAL and DIAGONAL fall to the
-            // same y spread as HORIZONTAL.
-            val alignment = classifyDirection(point0, point2)
+            // The longer extent of all four points decides the axis, so the spread runs across the
+            // line and not along it; IDENTICAL and DIAGONAL fall to the same y spread as HORIZONTAL.
+            val alignment = classifyDirection(point0, point1, point2, point3)
             when (alignment) {
                 // Opens a 0.2 gap in y: a row at y = 5 ends with point0 and point3 at 4.9 and
                 // point1 and point2 at 5.1.
